In the area picker, once a province has been tapped the back key can't take the user to the previous list. It closes the whole picker, so the caller gets no area. Someone who picks the wrong province or city has to back out and open the picker again. Back should step up one level instead: from the districts to that province's cities, and from the cities to the province list. Only back on the province list should close the picker, with no result, as it does now.

The activity drives a three-level choice through one ListView and one ArrayAdapter. onCreate fills the adapter with the province names. Each tap in onAreaClick clears the adapter and then looks at which of the fields `province` and `city` are still null. The first tap stores the province and loads that province's cities. The second stores the city and loads its districts. The third calls setResult with RESULT_OK and the three names, then finish.

Nothing in the class reacts to back. The activity inherits whatever back does from its base class, which is almost certainly the platform default of finishing. That is right on the first list but wrong on the two deeper ones. The fields already record how deep the user is, yet back ignores them and closes the activity. The callers start the picker with startActivityForResult and request code 20082, so they simply get a cancelled result. The user has lost the choices made so far and has to start over.

There are two ways to let back step up. One is a history stack of adapter contents to pop. The other rebuilds the current list from the two fields. The fields already fully describe the level on screen: provinces when `province` is null, that province's cities when only `city` is null, and the districts otherwise. So I rebuild from the fields. I move the refilling out of onAreaClick into one private method, showCurrentLevel, which clears the adapter and adds the right level from `areas`. After that, going forward only sets a field and going back only clears one, and both call the same refill. onCreate uses the same method for the initial province list, so the three lookups live in one place. The lookups stay the same: `areas.keySet()`, `areas.get(province).keySet()` and `areas.get(province).get(city)`, so the order of each list is unchanged.

Going back is an override of onBackPressed. If `city` is set, I clear it and refill, which shows that province's cities again. If only `province` is set, I clear it and refill, which shows the provinces. If neither is set, I call super, so the picker closes exactly as it does today and the caller sees the same cancelled result. The final tap keeps its behaviour. I make it return right after finish so it does not refill the list for an activity that is closing. Today that branch clears the adapter before finishing, and skipping the clear changes nothing a user or caller can notice.

The title bar's back action is built with `new TitleBar.BackAction(activity)`. It probably calls onBackPressed on that activity, in which case it steps up a level too. If it calls finish directly, it keeps leaving the picker with no result, as it does today. That still has to be checked, but it does not affect the back key.

Take province A whose city B has districts C and D. Today, tapping A shows A's cities and a back press finishes the activity, and the caller gets no data. With the new code the same back press sets `province` to null and the list shows the provinces again. Now tap A, then B, and press back. Today the picker closes. With the new code `city` becomes null and A's cities come back. Tapping B again shows C and D, and tapping C returns province A, city B and district C, just as a run with no back presses would. Pressing back twice from the districts list leads to the provinces, and a third press closes the picker.

Edge cases: a back press on the province list is the only one that leaves, and it goes through super unchanged. Since back resets the fields to null, the checks in onAreaClick still pick the right step after any mix of taps and back presses, and the method's doc comment stays true. The doc comment at the top of the file describes only forward taps, so I extend it with a sentence about back. I also add a short comment on the two fields saying that null means that level is still being chosen. The list's scroll position after a refill behaves as it already does on forward taps, and I leave it alone.

A test should tap a province, press back, and check that the adapter holds the province names in key order again. A second test should tap a province and a city, press back, and check the list shows that province's cities. Another should press back on the first list and check that the activity finishes without RESULT_OK. One more should tap A, B, back, B, C and check that the result extras are province A, city B and district C.

The change stays inside this class. No extra keys or values appear in the result Intent, and the two address screens that start the picker need no change.

@@ -2,7 +2,8 @@
  * Loads the whole area file into a nested map once in onCreate, then walks it in three taps on a
  * single list. On each tap the adapter is cleared and refilled with the next level down. The
  * province and city fields hold the choices so far, and the third tap ends the activity with the
- * result.
+ * result. Back undoes the last choice and shows the level above; only on the province list does it
+ * leave the activity.
  */
 package cn.drabevex.android.choosearea;
 
@@ -36,6 +37,9 @@
      */
     private Map<String, Map<String, List<String>>> areas;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The choices made so far; a field is null while that level is still being picked.
+     */
     private String province;
     private String city;
 
@@ -51,10 +55,27 @@
                 }.getType());
         mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         // The list starts with the province names, in the map's key order.
-        mAdapter.addAll(areas.keySet());
+        showCurrentLevel();
         ListView listView = ViewFindUtils.findView(view, R.id.choose_area_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> onAreaClick(mAdapter.getItem(position)));
+    }
+
+    /**
+     * Steps back one level while a province or city is chosen; on the province list it leaves as
+     * usual, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (city != null) {
+            city = null;
+            showCurrentLevel();
+        } else if (province != null) {
+            province = null;
+            showCurrentLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -62,16 +83,30 @@
      * C return province A, city B and district C.
      */
     private void onAreaClick(String name) {
-        mAdapter.clear();
         if (province == null) {
             province = name;
-            mAdapter.addAll(areas.get(province).keySet());
         } else if (city == null) {
             city = name;
-            mAdapter.addAll(areas.get(province).get(city));
         } else {
             setResult(RESULT_OK, new Intent().putExtra("province", province).putExtra("city", city).putExtra("district", name));
             finish();
+            return;
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Refills the list with the level the province and city fields point at: the provinces while no
+     * province is chosen, then that province's cities, then that city's districts.
+     */
+    private void showCurrentLevel() {
+        mAdapter.clear();
+        if (province == null) {
+            mAdapter.addAll(areas.keySet());
+        } else if (city == null) {
+            mAdapter.addAll(areas.get(province).keySet());
+        } else {
+            mAdapter.addAll(areas.get(province).get(city));
         }
     }
 }
